Every write in our preferences storage is saved on its own, deletes included. When several values belong together, a reader or a process that dies midway can end up with some of them new and others old. Callers need a way to make a group of sets and deletes that takes effect as a whole, and that leaves the stored values untouched if the calling code fails partway. While a group is being prepared, reads should keep returning what is already stored. Writes made outside a group, the stored format and the existing Storage methods must behave as they do now.

Each setter here ends in its own apply(). setBoolean, setInt, setLong and setString put one value into the shared editor and apply it at once, and delete opens a fresh editor from sharedPreferences, removes one key and applies that. Nothing lets a caller say that two of these calls belong together, so every call is a complete, independent change to the stored preferences.

That matters because apply() updates the in-memory preferences immediately and leaves the disk write for the background. Between two consecutive calls, another thread can read the first new value next to the second old one. If the process dies in that gap, the file can be left holding the first change without the second, and nothing in this class can tell afterwards that a pair was split.

Take a store holding count 1 and updatedAt 500, and a caller that runs setInt("count", 3) followed by setLong("updatedAt", 1000L). Under the present lines there is a moment when the preferences hold count 3 and updatedAt 500. With both calls made inside a group, the preferences hold 1 and 500 until the group ends, and then 3 and 1000 after a single apply(), with no mixed state in between.

The failure case is just as telling. Suppose the caller runs setInt("count", 3) and then setString("label", null). The null check in setString throws, but count has already been applied as 3, so half of an abandoned operation stays stored. Inside a group, that same exception passes through writeTogether before its apply() is reached, so count remains 1 and the caller still receives the exception it gets today.

The shared editor is the obvious place to collect pending values, since four of the five writers already go through it. I do not want to use it for that. If one thread were collecting there while another made an ordinary setInt, the second thread's apply() would push out the first thread's unfinished values as well. A group therefore gets its own editor from sharedPreferences.edit(), and the shared one keeps serving plain writes only.

The next question is how a setter knows that it is inside a group. Passing a writer object to the caller would work, but it would mean a second set of put methods beside the existing ones, and helper code that already writes through this object could not take part. A ThreadLocal holding the open group's editor lets the existing setters and delete join in without changing their signatures, and it keeps the group private to the thread that opened it. Other threads find no group and write immediately, as they do now.

With that in place the setters need very little. currentEditor returns the group's editor if there is one and the shared editor otherwise, and finishWrite applies only when no group is open. Both look at the same thread's value, so they cannot disagree within one setter call. Outside a group, setInt("count", 3) still comes down to putInt on the shared editor followed by apply(). delete keeps opening its own editor in that case, because I have no reason to alter which editor an ordinary delete uses.

Nesting needs a decision. If a method that groups its writes is called from another group, applying at the inner end would break the promise made by the outer one. So an inner call simply runs its code and lets the outer call apply everything. The consequence is that if the outer code catches an exception from the inner call, whatever the inner code had written before failing is still part of the outer group and is stored with it. That seems the honest reading of joining, and the comment on the method says that inner writes are stored or dropped with the outer group.

Clearing the thread's group has to happen on every exit. If it stayed set after an exception, later writes on that thread would go into an editor that nobody ever applies and would silently vanish. The removal therefore sits in a finally block, while apply() comes after it and is reached only on a normal return. Within one group the order of calls on the same key still decides: a delete followed by a setInt of that key leaves the new value, because the later instruction to the editor replaces the earlier one.

Some limits should be stated rather than hidden. Reads made inside a group return the stored values, not the pending ones, so code that sets a value and reads it straight back must not expect to see it before the group ends. If another thread writes the same key in the meantime, the group's value wins when it is applied. setBoolean also logs when it is called, so a dropped group can leave a log line for a value that was never stored; I leave the logging alone and make its comment say so. The disk write itself still goes through apply(), so a disk failure goes unreported, as it does today.

The new method lives on this class and not on the Storage interface, because widening the interface could affect other implementers, which would have to be checked first. Code that holds the object only as Storage can still take part when it is called from inside a group on the same object. The dependency module constructs this class from a single SharedPreferences, and that constructor call keeps working. Whether the module hands out one shared instance is worth checking, because a group covers only writes made through the instance that opened it.

A test should pin down that nothing changes in the preferences while a group is running and that all its sets and deletes appear once it returns. It should also show that an exception leaves every key as it was and reaches the caller, and that a plain setInt on the same thread afterwards is stored immediately, which guards the cleanup. A nested group whose values appear only at the outer end, and a second thread whose write lands while a group is open, would cover the rest.

@@ -2,7 +2,8 @@
  * Implements Storage on top of Android SharedPreferences. Reads of an absent key return fixed
  * defaults: false, 0, 0L or null. Callers that must tell a missing key from a stored default
  * therefore use isExists or getBooleanOrNull. Setters share one editor created at construction,
- * while delete opens a fresh editor on each call.
+ * while delete opens a fresh editor on each call. Inside writeTogether, the setters and delete
+ * collect their changes in one separate editor, which is applied once at the end.
  */
 package com.fenronor.jedai.fenronor_api.storage;
 
@@ -14,11 +15,16 @@
 public final class PluginPreferences implements Storage {
 
     /**
-     * Reused by every setter. apply() updates the in-memory preferences at once and writes to disk
-     * in the background without reporting failure.
+     * Reused by every setter outside a group. apply() updates the in-memory preferences at once and
+     * writes to disk in the background without reporting failure.
      */
     private final SharedPreferences.Editor editor;
     private final SharedPreferences sharedPreferences;
+    /**
+     * Editor of the group the current thread has open, or null when it has none. It is kept apart
+     * from the shared editor so that a plain write on another thread cannot apply half a group.
+     */
+    private final ThreadLocal<SharedPreferences.Editor> groupEditor = new ThreadLocal<>();
 
 
     public PluginPreferences(SharedPreferences sharedPreferences) {
@@ -31,7 +37,50 @@
     @Override
     public void delete(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        sharedPreferences.edit().remove(key).apply();
+        // Outside a group, a delete gets an editor of its own.
+        SharedPreferences.Editor group = groupEditor.get();
+        finishWrite((group != null ? group : sharedPreferences.edit()).remove(key));
+    }
+
+
+    /**
+     * Runs changes and stores all writes it makes through this object as one unit. Setters and
+     * delete called on this thread while it runs are held back and applied together when it
+     * returns. If it throws, none of them is stored and the exception reaches the caller.
+     * Reads return the stored values, not the pending ones, until the group ends. A call made
+     * inside another one joins the outer group, and its writes are stored or dropped with it.
+     * Writes from other threads are not held back.
+     */
+    public void writeTogether(Runnable changes) {
+        Intrinsics.checkNotNullParameter(changes, "changes");
+        if (groupEditor.get() != null) {
+            changes.run();
+            return;
+        }
+        SharedPreferences.Editor group = sharedPreferences.edit();
+        groupEditor.set(group);
+        try {
+            changes.run();
+        } finally {
+            // Without this, later writes on the thread would go to an editor nobody applies.
+            groupEditor.remove();
+        }
+        group.apply();
+    }
+
+
+    /** Returns the editor of this thread's open group, or the shared editor when there is none. */
+    private SharedPreferences.Editor currentEditor() {
+        SharedPreferences.Editor group = groupEditor.get();
+        return group != null ? group : editor;
+    }
+
+
+    /** Applies a single write at once, unless an open group will apply it later. */
+    private void finishWrite(SharedPreferences.Editor written) {
+        if (groupEditor.get() == null) {
+            written.apply();
+        }
     }
 
 
@@ -84,23 +133,24 @@
     @Override
     public void setBoolean(String key, boolean value) {
         Intrinsics.checkNotNullParameter(key, "key");
-        // Logs the key and value of every boolean write to the Android log.
+        // Logs the key and value of every boolean write to the Android log, at the time of the
+        // call, so a write in a group that is later dropped is logged too.
         Log.i("PluginPreferences", "setBoolean: key " + key + ", value: " + value);
-        editor.putBoolean(key, value).apply();
+        finishWrite(currentEditor().putBoolean(key, value));
     }
 
 
     @Override
     public void setInt(String key, int value) {
         Intrinsics.checkNotNullParameter(key, "key");
-        editor.putInt(key, value).apply();
+        finishWrite(currentEditor().putInt(key, value));
     }
 
 
     @Override
     public void setLong(String key, long value) {
         Intrinsics.checkNotNullParameter(key, "key");
-        editor.putLong(key, value).apply();
+        finishWrite(currentEditor().putLong(key, value));
     }
 
 
@@ -109,6 +159,6 @@
         Intrinsics.checkNotNullParameter(key, "key");
         // Null values are rejected, so setString cannot clear a key; delete does that.
         Intrinsics.checkNotNullParameter(value, "value");
-        editor.putString(key, value).apply();
+        finishWrite(currentEditor().putString(key, value));
     }
 }
